The settings screen does all of its cache work on the main thread. The size label reads the file system every time the binding asks for it, and confirming "清理缓存" deletes the cached files and measures them again before the dialog even closes. With a large cache the screen freezes while this runs.

The size should be worked out in the background, and so should the clearing. While that happens the label should show that work is in progress. A second clear must not start while one is still running. If deletion fails, the user should see a message rather than the app crashing.

Today `getCacheSize` simply returns `LocalFileManager.getFileCacheSize()`, and its comment says the value is computed on every read. That design makes refreshing trivial: firing `cacheSize` makes the binding call the getter again. But every one of those calls lands on whatever thread asked, and a robobinding getter is read on the main thread while the layout is bound. Measuring a cache directory means walking files. So opening the settings screen already costs a directory walk on the UI thread.

The clear path is worse. The positive button of `clearDialog` runs `LocalFileManager.clearCacheFile()` and then fires `cacheSize`, which triggers another full walk. It only dismisses the dialog after both. Both the deletion and the re-measurement run inside the click handler. While they run, the dialog stays on screen and nothing responds. That is the weakness worth fixing here, because it belongs to this class's own job: it is the only place that measures and clears the cache for the screen.

I want the model to own a remembered size string rather than compute it on demand. A worker thread produces the value, and the main thread stores it and fires `cacheSize`. The getter then becomes a cheap field read. Robobinding pushes property changes straight into views, so `firePropertyChange` has to happen on the main thread. I use a `Handler` built on `Looper.getMainLooper()` to hop back. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

An alternative is an `AsyncTask` or an executor kept on the model. The code suggests neither: it already creates listeners inline with anonymous classes. A plain `Thread` with anonymous `Runnable`s followed by a `post` matches that style and needs no lifecycle plumbing. Both jobs are short one-shot jobs, so a pool buys nothing.

The getter needs three states. It shows a placeholder before the first measurement arrives, and a different placeholder while a clear is running. Otherwise it shows the last measured value. I pick "计算中…" and "清理中…" for the two placeholders, in keeping with the Chinese labels the file already uses. The `clearing` flag takes priority in the getter, so once the user confirms, the label switches at once instead of showing a size that is about to become stale.

The constructor already fires `versionName` so the binding re-reads the version. I start the first background measurement right after that. The `Handler` is a field initializer, and Java runs field initializers before the constructor body. So the handler exists by the time the constructor starts the worker, even though the field is declared further down the class. The only caller builds the model with `new SettingModel(getContext(), this)` inside the settings activity. The constructor signature does not change, so that line keeps working.

There is an ordering hazard. The initial measurement may still be running when the user confirms a clear. If it finishes after the clear has started, it would overwrite the stored size with the old size. Worse, if it finishes after the clear completes, it would replace the fresh post-clear size with the old one. A request counter solves this. Every measurement, including the one that follows a clear, takes the next number. When a result arrives on the main thread, it is stored only if its number is still the newest. The clear bumps the counter as it starts, so any earlier measurement is discarded on arrival. I considered cancelling the earlier thread instead, but `getFileCacheSize` gives no way to interrupt it, and dropping its result is simpler and just as correct.

For the clear itself, the positive button now dismisses the dialog first and then hands off to a private `startClearCache`. That method sets `clearing`, claims a request number and fires `cacheSize` so the label changes. The worker then calls `clearCacheFile()` and measures again, both off the main thread. Back on the main thread, it clears the flag, stores the new size if its request is still current, shows the toast and fires `cacheSize`. The success text stays "缓存清除成功" exactly as before.

I wrap the deletion in a catch of `RuntimeException`. In that case the toast reads "缓存清除失败" and the size is still re-measured, so the label reflects whatever actually remains. On the main thread an unchecked exception would have crashed the screen just the same, but in a worker there is no reason to let a partial deletion take the app down. `clearCacheFile` is already called without a try block, so it declares no checked exception and nothing else is needed.

Re-entry also needs handling. Before, a second tap on the clear row could not happen while a clear ran, because the UI was blocked. Now it can. `onClickClearCache` starts with a guard: if `clearing` is set, it shows a short "正在清理缓存，请稍候" toast and returns without showing the dialog. The positive handler checks the flag once more after dismissing, as a cheap safeguard. Because the dialog is built once and reused, and its positive action is reassigned on every call, these guards sit in the method body rather than inside the one-time setup.

Some comments become false and need mending. The class header should say that cache measuring and clearing run on a worker thread. The Javadoc on `getCacheSize` no longer describes a per-read computation. The comment above the positive button described clearing, toasting, firing, then closing, and that order no longer holds. The exit dialog and all the pass-through click handlers are untouched.

Consider a concrete run. Say the screen opens with a cache the helper reports as some size string S. Under the present lines, the first bind calls `getCacheSize` on the main thread and returns S after walking the files. Confirming "是" deletes and walks again while the dialog is still up, then the toast appears and the dialog closes. Under the new lines, the first bind returns "计算中…" at once, and a moment later the label becomes S. Confirming "是" closes the dialog at once and the label reads "清理中…". When the worker finishes, the label becomes the helper's new string and "缓存清除成功" appears.

A second scenario covers a tap on the clear row while the previous clear is still running. Today that tap simply cannot register until the main thread is free. With the change, it produces the "please wait" toast and no dialog. When the worker posts its result, the flag drops and a later tap behaves normally.

A test should pin down several behaviours. The getter returns "计算中…" before the first post and "清理中…" while `clearing` is set. A stale measurement posted after a newer request does not overwrite `cacheSize`. An exception from `clearCacheFile` resets the flag and yields the failure toast. And `firePropertyChange("cacheSize")` is only ever called from the main looper. A Robolectric-style test that idles the main looper after joining the worker would cover these.

@@ -1,12 +1,16 @@
 /*
  * Backs the settings screen. Most click handlers pass straight to SettingView, while clearing the
  * cache and signing out run here behind confirmation dialogs. Each dialog is built once on first
- * use and reused, but its positive action is set again on every call.
+ * use and reused, but its positive action is set again on every call. Measuring and clearing the
+ * cache run on a worker thread; results come back through the main looper before the binding is
+ * told about them.
  */
 package com.android.ratelvideo.mine.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.ratelvideo.ExitApplication;
@@ -32,6 +36,9 @@
         // Tells the binding to reread getVersionName, which puts V in front of the app version
         // name.
         firePropertyChange("versionName");
+        // Starts the first cache measurement off the main thread; the label shows a placeholder
+        // until it arrives.
+        refreshCacheSize();
     }
 
     public String getTitle() {
@@ -48,14 +55,34 @@
     }
 
     private MyDialog clearDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last size measured off the main thread; null until the first measurement finishes.
+    private String cacheSize;
+    // True from the moment a clear starts until its result is back on the main thread.
+    private boolean clearing;
+    // Bumped by every measurement so that only the newest result is shown.
+    private int cacheSizeRequest;
     /**
-     * Computed on every read, so firing cacheSize after clearing shows the new size.
+     * Returns the size from the last background measurement, or a placeholder while one is
+     * running, so the binding never reads the file system on the main thread. Firing cacheSize
+     * after a measurement shows the new value.
      */
     public String getCacheSize(){
-        return LocalFileManager.getFileCacheSize();
+        if(clearing){
+            return "清理中…";
+        }
+        if(cacheSize == null){
+            return "计算中…";
+        }
+        return cacheSize;
     }
 
     public void onClickClearCache(){
+        // A clear is already running in the background; do not offer another one.
+        if(clearing){
+            ToastUtils.shortToast(ResourcesManager.getAppContext(),"正在清理缓存，请稍候");
+            return;
+        }
         // The dialog, with its title, message and negative button, is created only once; later
         // calls reuse it.
         if(clearDialog == null){
@@ -69,20 +96,80 @@
                 }
             });
         }
-        // Clears the cached files, shows a toast and fires cacheSize so the shown size is
-        // recomputed, then closes the dialog.
+        // Closes the dialog at once and hands the clearing to a worker thread; the toast and the
+        // new size follow when it finishes.
         clearDialog.setPositiveButton("是", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocalFileManager.clearCacheFile();
-                ToastUtils.shortToast( ResourcesManager.getAppContext(),"缓存清除成功");
-                firePropertyChange("cacheSize");
                 clearDialog.dismiss();
+                if(clearing){
+                    return;
+                }
+                startClearCache();
             }
         });
 
         clearDialog.show();
 
+    }
+
+    /**
+     * Measures the cache on a worker thread and fires cacheSize once the result is back on the
+     * main thread. A result that a newer request has overtaken is dropped.
+     */
+    private void refreshCacheSize(){
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = LocalFileManager.getFileCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request != cacheSizeRequest){
+                            return;
+                        }
+                        cacheSize = size;
+                        firePropertyChange("cacheSize");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cached files and measures what is left on a worker thread, then shows a toast
+     * and fires cacheSize on the main thread.
+     */
+    private void startClearCache(){
+        clearing = true;
+        final int request = ++cacheSizeRequest;
+        firePropertyChange("cacheSize");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    LocalFileManager.clearCacheFile();
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = LocalFileManager.getFileCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if(request == cacheSizeRequest){
+                            cacheSize = size;
+                        }
+                        ToastUtils.shortToast(ResourcesManager.getAppContext(), success ? "缓存清除成功" : "缓存清除失败");
+                        firePropertyChange("cacheSize");
+                    }
+                });
+            }
+        }).start();
     }
 
     public void onClickUserProtocol(){
